The points details screen never says how many records match the chosen filter, nor whether the bottom of the list is really the end. When the last page is in, pulling up for more just stops working. Close the list with a short line giving the total number of records and whether more can be pulled up or everything is loaded. An empty result should show no such line.

Each successful reply carries a total, a current page and a page size. The present code compares them as the reply arrives, to decide whether load-more stays enabled, and then hands the rows to the adapter; onLoadMore makes the same comparison again before asking for the next page. The answer goes only to the refresh layout, so the person scrolling learns nothing from it. With load-more off, reaching the last row looks the same as a list that has stalled, and the number of records under the current filter is never put on screen by these lines.

Both facts are already in hand at that comparison, so I want to keep its result in a local, give it to the refresh layout as today, and use the same value for the text. Recomputing the condition elsewhere, or comparing the number of rows held with the total, could let the line promise more while pulling up is disabled. Sharing one boolean rules that out. The text belongs in a footer of the list itself, because it is only of interest once someone reaches the bottom; a view in the fixed part of the screen would need a layout change and would take space all the time. The adapter library already supports footers, so the rows themselves need no change.

Take a total of 15 with 10 per page. After page 1 the comparison is 15 > 10, so load-more is enabled, and today that is all that happens; with the footer the list also ends in "共15条记录，上拉加载更多". After page 2 it is 15 > 20, load-more goes off, and the line becomes "共15条记录，已全部加载". With a total of 0 load-more is off as before and the footer is hidden, since the empty first page has its own branch, which probably puts up a placeholder that a "0 records" line would only clutter.

The footer must be built once and then only updated, otherwise every page and every refresh would stack another line. I create it on the first successful reply, when the adapter is certainly in place because onCreate has run. Hiding rather than removing it means a filter with no records followed by one with records simply brings it back. The adapter comes from shared code; I assume each screen gets its own instance, which still has to be checked, because a shared one would carry this footer elsewhere. The wording sits in the code as Chinese text, which keeps the change to this class, though string resources would be the better home if the screen is ever translated.

A test should pin down the two texts for totals of 15 on pages 1 and 2, the exact boundary of 10 records with 10 per page, which must read as fully loaded, and the hidden line for 0. It should also check that several replies in a row leave a single footer. The wallet screens open this activity with a plain intent and need nothing new.

@@ -8,6 +8,8 @@
 package com.lc.peach.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +64,9 @@
             // Load-more stays on while total exceeds current_page * per_page. For example, total
             // 15 with per_page 10 keeps it on after page 1 (15 > 10) and turns it off after page 2
             // (15 > 20 is false).
-            smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+            boolean hasMore = info.result.total > info.result.current_page * info.result.per_page;
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+            showRecordTotal(info, hasMore);
             if (type == 0) {
                 recordAdapter.setNewData(info.result.data);
                 if (info.result.data.size() == 0) {
@@ -87,6 +91,27 @@
             smartRefreshLayout.finishRefresh();
         }
     });
+
+    private TextView recordTotal;
+
+    /**
+     * Closes the list with the number of records under the current filter and whether more can be
+     * pulled up. hasMore is the value given to setEnableLoadMore, so text and gesture agree.
+     */
+    private void showRecordTotal(IntegralDetailBean info, boolean hasMore) {
+        // The footer is added once; later replies only change its text and visibility.
+        if (recordTotal == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            recordTotal = new TextView(context);
+            recordTotal.setGravity(Gravity.CENTER);
+            recordTotal.setPadding(0, padding, 0, padding);
+            recordTotal.setTextSize(12);
+            recordAdapter.addFooterView(recordTotal);
+        }
+        // Without records the line is hidden.
+        recordTotal.setVisibility(info.result.total > 0 ? View.VISIBLE : View.GONE);
+        recordTotal.setText("共" + info.result.total + "条记录，" + (hasMore ? "上拉加载更多" : "已全部加载"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
